While drawing a pipe, the drag stops dead at any cell that already holds another water's pipe. To reroute, the player has to let go, grab the other water, trim it by hand, and then come back and carry on. That makes crowded boards tedious, and the usual way to play this kind of puzzle is to drag straight through.

Dragging a pipe onto another water's cell should cut that water back to just before the cell and carry on. It should still be impossible to cut through a start. Arrow restrictions must still apply. Undo should treat the whole drag as one step.

Today the extension branch in OnMessage only accepts a target cell whose owner, slot [2], is exactly -1. The other conditions are that the last accepted cell is not an end and that the two cells are orthogonal neighbours. A cell that belongs to a different water fails the owner test. The drag then does nothing, ptTouchPre stays where it was, and the player's finger slides on without effect. The only way through is the round trip the task describes. There is no structural reason for this limit. The same drag already commits a trim of its own water through ClearNoNeedPipes, so cutting a neighbour back is the same kind of operation applied to a different water.

The per-cell data makes the cut easy to express. CheckFinish stamps every traced cell with its owner in [2] and its index along that owner's path in [3]. At the same moment it rebuilds aCWater[owner].aptLink in the same order. So for a target cell owned by water w with index k, the links from k to the end of aCWater[w] are exactly what has to go. The link at k - 1 has to lose its exit so that the next trace of w stops there.

Index 0 is always a start, the cell whose entry is 4, and cutting there would leave the water with no start at all. So the widened acceptance test is: the owner is -1, or the owner is 0 or more and the index is above 0. Cells outside the board carry -2 in every slot, so they still fail both halves. Cells owned by the dragged water itself never reach this branch, because the earlier branch that previews a trim catches them first.

Clearing a cell already exists inline in ClearNoNeedPipes. An end cell, exit 4, keeps its marker, loses entry, owner and index, and gets the empty-end bitmap. Any other cell loses all four and its bitmap becomes null. Both cases then reset alpha to 255. I pull that into a small helper, ClearPipeCell, so that the trim and the new cut share one definition of "emptied".

The helper asks GetWaterBmp for the bitmap in both cases. With entry -1, GetWaterBmp falls to its default case: it returns slot 219 when the exit is 4 and null otherwise. That matches the two literal assignments it replaces exactly, so ClearNoNeedPipes behaves the same as before.

The cut itself becomes CutWater(idxWater, idxLink). It refuses an index below 1 or at or past cntLink and returns false. Otherwise it clears every link from idxLink onward and drops the exit of the link before it. It then repaints that link in the water's colour, and shortens cntLink to idxLink so the path list stays in step until the next trace. UpdateData runs right after any accepted move and rebuilds everything from the links anyway. The early repaint and the cntLink update only keep the board consistent in between.

I considered cutting inside the trim preview machinery instead, by dimming the other water's cells to alpha 128 and committing on release, so a player could back out and get the other pipe back. That is closer to what some games do. But ClearNoNeedPipes and the alpha flags are keyed to nWaterTouch only. Tracking a second dimmed water, and restoring it when the finger retreats, would mean a second piece of drag state threaded through UpdateData, LoadData and release. Undo already covers the regret case. Starting a drag copies the whole board into m_aaaData0, and SaveData on release compares against that copy. So a drag that extended one water and cut another is stored as a single history entry, and one press of btnPre restores both. The cut can therefore be committed immediately and stay simple.

Order matters inside the accepted move. The arrow rules must be decided before anything is destroyed. Otherwise a rejected step into another water's arrow cell would still cut that water. Today the arrow test is written as two nested branches, and each branch repeats the same five assignments. I fold the test into one boolean, isPass. If the new cell has no arrow, the previous cell must have no arrow or an arrow equal to the step direction f. If the new cell has an arrow, it must equal f. That is the same truth table as before. Only when it passes does the code run ClearNoNeedPipes for the dragged water, then CutWater on the previous owner, then write exit f on the last accepted cell and entry f2 plus the owner on the new one.

The owner has to be read into nOwner before that sequence, because the cut overwrites slot [2]. The index in [3] is still intact when CutWater is called, since the cut is what clears it.

Take an example. Water 1 runs (2,3), (3,3), (4,3), (5,3) with indexes 0 to 3. Water 0's last accepted cell is (3,2), and the finger moves down to (3,3). Under the present lines, f would be 2, but the owner of (3,3) is 1, not -1. The branch is skipped, nothing changes, and ptTouchPre stays at (3,2). Under the new lines, the owner is 1 and the index is 1, so the move is allowed. No arrows are involved, so isPass is true. CutWater(1, 1) empties (3,3), (4,3) and (5,3); if (5,3) is an end it keeps exit 4 and shows slot 219. It then sets the exit of (2,3) to -1 and repaints that cell as a bare start. Then (3,2) gets exit 2, and (3,3) gets entry 0 and owner 0. Because (3,3) now belongs to the dragged water, ptTouchPre moves onto it and the drag can continue.

A second case: the same drag aimed at (2,3) itself. The owner there is 1 but the index is 0, so the widened condition fails, exactly as the present owner test fails. Starts stay untouchable. A target owned by another water that carries an arrow pointing the wrong way fails isPass, and water 1 is left whole.

Other places need small follow-ups. The class comment says the player drags to extend or trim, and the OnMessage comment says a drag extends only into an adjacent free cell. The comment above the direction computation also says the new cell must be free. The last two become false and need rewording, and the class comment needs the cut added. The later comment about ptTouchPre moving only onto the dragged water's cells stays true, because the new cell is stamped with nWaterTouch before that check.

LoadData still works as before. It resets alpha and calls ClearNoNeedPipes for the dragged water, which now goes through the helper with identical effects. CGameMain builds this class with the no-argument constructor, and nothing about construction or public names changes.

A test should pin down several things. Crossing another water's middle cell truncates that water at the right index and moves ownership to the dragger. The crossed water's previous link ends with exit -1, and a crossed end cell keeps exit 4. Stepping onto another water's start is refused. An arrow mismatch refuses the step without cutting. After release, a single LoadData(m_nSaveUse - 1) brings back both waters exactly as they were before the drag.

@@ -1,6 +1,7 @@
 /*
  * Runs one pipe-drawing puzzle screen on a grid of up to 10 rows by 8 columns. SetData builds a
  * seeded board from CGameData015, the player drags out from a water's pipe to extend or trim it,
+ * a drag through another water's pipe cuts that water back to just before the crossed cell,
  * and the board is solved when every water reaches its end and every playable cell is covered.
  * Per-cell state lives in m_aaaData, and every change goes through UpdateData, which calls
  * CheckFinish to re-trace each water from its start, rebuild the aCWater paths and refresh the
@@ -797,20 +798,7 @@
 			int j = aCWater[idxWater].aptLink[k].y;
 			int i = aCWater[idxWater].aptLink[k].x;
 			if (m_aaPicPlum[j][i].m_alpha != 255) {
-				if (m_aaaData[j][i][1] == 4) {
-					m_aaaData[j][i][0] = -1;
-					m_aaaData[j][i][2] = -1;
-					m_aaaData[j][i][3] = -1;
-					m_aaPicPlum[j][i].m_bmpArea = GetWaterBmp(
-							m_aaaData[j][i][0], m_aaaData[j][i][1], -1);
-				} else {
-					m_aaaData[j][i][0] = -1;
-					m_aaaData[j][i][1] = -1;
-					m_aaaData[j][i][2] = -1;
-					m_aaaData[j][i][3] = -1;
-					m_aaPicPlum[j][i].m_bmpArea = null;
-				}
-				m_aaPicPlum[j][i].m_alpha = 255;
+				ClearPipeCell(j, i);
 				r = true;
 				if (!isCutFind) {
 					isCutFind = true;
@@ -826,9 +814,45 @@
 	}
 
 	/**
+	 * Empties the cell at row j, column i: an end cell keeps only its end marker and shows the
+	 * empty end, any other cell loses its pipe and shows nothing. Alpha is reset to 255.
+	 */
+	void ClearPipeCell(int j, int i) {
+		m_aaaData[j][i][0] = -1;
+		if (m_aaaData[j][i][1] != 4)
+			m_aaaData[j][i][1] = -1;
+		m_aaaData[j][i][2] = -1;
+		m_aaaData[j][i][3] = -1;
+		m_aaPicPlum[j][i].m_bmpArea = GetWaterBmp(m_aaaData[j][i][0],
+				m_aaaData[j][i][1], -1);
+		m_aaPicPlum[j][i].m_alpha = 255;
+	}
+
+	/**
+	 * Cuts water idxWater back so that its path ends just before link idxLink: that link and every
+	 * later one are emptied, and the link before it loses its exit. The start (link 0) is never
+	 * cut. Returns true if anything was removed.
+	 */
+	public boolean CutWater(int idxWater, int idxLink) {
+		if (idxLink < 1 || idxLink >= aCWater[idxWater].cntLink)
+			return false;
+		for (int k = idxLink; k < aCWater[idxWater].cntLink; k++)
+			ClearPipeCell(aCWater[idxWater].aptLink[k].y,
+					aCWater[idxWater].aptLink[k].x);
+		int j = aCWater[idxWater].aptLink[idxLink - 1].y;
+		int i = aCWater[idxWater].aptLink[idxLink - 1].x;
+		m_aaaData[j][i][1] = -1;
+		m_aaPicPlum[j][i].m_bmpArea = GetWaterBmp(m_aaaData[j][i][0],
+				m_aaaData[j][i][1], idxWater);
+		aCWater[idxWater].cntLink = idxLink;
+		return true;
+	}
+
+	/**
 	 * Handles touch input. Message 2 can start a drag, 1 continues it and -1 ends it. A drag
-	 * extends only from the last accepted cell into an adjacent free cell, and touching the
-	 * water's own cells again previews a trim back to that cell.
+	 * extends only from the last accepted cell into an adjacent cell that is free or that belongs
+	 * to another water past its start; that other water is then cut back to just before the cell.
+	 * Touching the dragged water's own cells again previews a trim back to that cell.
 	 */
 	@Override
 	public void OnMessage(Point pt_win, int message, int p1, int p2) {
@@ -896,16 +920,19 @@
 											: 128;
 							} else if (ptTouchPre.x > -1
 									&& ptTouchPre.y > -1
-									&& m_aaaData[ptTouchNow.y][ptTouchNow.x][2] == -1
+									&& (m_aaaData[ptTouchNow.y][ptTouchNow.x][2] == -1
+											|| (m_aaaData[ptTouchNow.y][ptTouchNow.x][2] >= 0
+													&& m_aaaData[ptTouchNow.y][ptTouchNow.x][3] > 0))
 									&& m_aaaData[ptTouchPre.y][ptTouchPre.x][1] != 4
 									&& Math.abs(ptTouchPre.x - ptTouchNow.x)
 											+ Math.abs(ptTouchPre.y
 													- ptTouchNow.y) == 1) {
-								// The new cell must be free (owner -1) and orthogonally next to
-								// the last accepted cell, and the last cell must not be an end. f
-								// is the step direction: moving from column 3 to column 2 in the
-								// same row gives f = 1 (left), and the new cell's entry f2 = 3
-								// (right).
+								// The new cell must be free (owner -1) or belong to another
+								// water past its start (index above 0), and it must be
+								// orthogonally next to the last accepted cell, which must not be
+								// an end. f is the step direction: moving from column 3 to
+								// column 2 in the same row gives f = 1 (left), and the new
+								// cell's entry f2 = 3 (right).
 								int f;
 								if (ptTouchNow.x < ptTouchPre.x)
 									f = 1;
@@ -919,21 +946,23 @@
 								// Arrow cells allow passage only along their arrow. Entering
 								// requires the step to match the new cell's arrow, and leaving
 								// requires it to match the previous cell's arrow.
-								if (m_aaaData[ptTouchNow.y][ptTouchNow.x][4] < 0) {
-									if (m_aaaData[ptTouchPre.y][ptTouchPre.x][4] < 0
-											|| m_aaaData[ptTouchPre.y][ptTouchPre.x][4] == f) {
-										// The pending trim is committed first, so the pipe is cut
-										// back to the last accepted cell before the new link is
-										// written.
-										ClearNoNeedPipes(nWaterTouch);
-										m_aaaData[ptTouchPre.y][ptTouchPre.x][1] = f;
-										m_aaaData[ptTouchNow.y][ptTouchNow.x][0] = f2;
-										m_aaaData[ptTouchNow.y][ptTouchNow.x][2] = nWaterTouch;
-										isMackPipe = true;
-										isNeedUpdateData = true;
-									}
-								} else if (m_aaaData[ptTouchNow.y][ptTouchNow.x][4] == f) {
+								// The owner is read first, because the cut below overwrites it.
+								int nOwner = m_aaaData[ptTouchNow.y][ptTouchNow.x][2];
+								boolean isPass;
+								if (m_aaaData[ptTouchNow.y][ptTouchNow.x][4] < 0)
+									isPass = m_aaaData[ptTouchPre.y][ptTouchPre.x][4] < 0
+											|| m_aaaData[ptTouchPre.y][ptTouchPre.x][4] == f;
+								else
+									isPass = m_aaaData[ptTouchNow.y][ptTouchNow.x][4] == f;
+								if (isPass) {
+									// The pending trim is committed first, so the pipe is cut
+									// back to the last accepted cell before the new link is
+									// written. A water that held the new cell is then cut back
+									// to the link before it, which frees the cell.
 									ClearNoNeedPipes(nWaterTouch);
+									if (nOwner >= 0)
+										CutWater(nOwner,
+												m_aaaData[ptTouchNow.y][ptTouchNow.x][3]);
 									m_aaaData[ptTouchPre.y][ptTouchPre.x][1] = f;
 									m_aaaData[ptTouchNow.y][ptTouchNow.x][0] = f2;
 									m_aaaData[ptTouchNow.y][ptTouchNow.x][2] = nWaterTouch;
